The renewal request in the main screen's presenter is hard to read and easy to get wrong. The handling of the server's answer sits deep inside the subscription chain. The status values are bare 0 and 1, with a comment explaining them. The command name "AppRenewal" is typed twice, once as the request command and once as the log tag, and nothing keeps the two in step. I want the status meanings named, the command name written once, and the handling of a renewal answer readable on its own. Nothing the view sees or the server receives should change.

Today getRenewalRes does everything in one expression. It encrypts the JSON and calls getAppRenewal with the literal "AppRenewal". It then moves the work to the io scheduler, observes on the main thread, and subscribes an anonymous Observer. That Observer's onNext reads the status, logs it under the tag "AppRenewal", and switches on the bare numbers 0 and 1. Case 0 calls showFailRes with the message and getOtherdevicelogin. Case 1 calls showRenewalRes with the message. Any other code does nothing. A comment has to explain that last point because the numbers say nothing by themselves.

This causes two small problems. First, the same string stands in two places with two jobs, command name and log tag. Someone renaming or copying the command could update one and not the other. The request would then go out under one name while the log reports another. Second, the rule for what a status means is buried three levels deep inside a chained call. There it is mixed with the threading setup and the Observer boilerplate. Reading getRenewalRes means reading past the dispatch, and reading the dispatch means reading inside the Observer.

My plan is to give the command name one private constant and the two status meanings two private int constants. The switch in onNext then moves into a private method of the presenter, and onNext only calls it. getRenewalRes keeps its shape: encrypt, call, schedule, subscribe, addSubscrebe. It just no longer carries the status rules inline. The constants are compile-time int values, so they work as case labels and the switch keeps its exact form.

I also considered turning the whole anonymous Observer into a named inner class. That would shorten getRenewalRes further. But it would move onCompleted and onError as well, and those are one or two lines each and already clear where they are. It would roughly double the amount of moved code for little gain. An enum for the status would be too much here, because getStatus returns an int that goes straight into a switch. Wrapping it would add a conversion step and a question of what to do with unknown values. The switch already answers that question by ignoring them.

I will not add a default branch. Codes other than the two known ones currently show nothing in onNext, and the view still gets complete afterwards from onCompleted. A default that called showError, or anything else, would change what the user sees. The new method's comment states this rule in words. The comment inside the old switch about "0 and 1" goes away with the switch, so nothing is left that names the numbers without the constants.

The behaviour stays the same for every input. Take a response with status 0 and a message. Today it logs "code=0" under "AppRenewal" and calls showFailRes with that message and the other-device value. Afterwards the helper logs "code=0" under CMD_RENEWAL, whose value is still "AppRenewal", and makes the same call with the same arguments. A response with status 2 logs "code=2" and makes no view call either way. complete then follows from onCompleted, which does not change. The request itself still goes out as getAppRenewal("AppRenewal", encrypted JSON), because the constant holds exactly that text. The server protocol is untouched.

mView is read at callback time in both versions. The anonymous Observer used to read it inside onNext, and the private method reads it in the same moment on the same thread. The private method belongs to the presenter, so mView resolves to the presenter's field just as it did from inside the anonymous class. detachView and the LoginPresenter delegation in getLoginData are not involved, so the main activity's calls keep working as they do now.

The encryption line stays exactly as it is. The key argument and the call to CryptoUtil.encrypt are not part of this cleanup. The onError handling also stays as written, including the log text "onError: " and the string concatenation that protects against a null message.

A test should pin down the dispatch table. Create the presenter with a mock view, hand the helper (or the Observer) a LoginBean with status 0, and verify showFailRes receives the message and the other-device value. Then do the same with status 1 and showRenewalRes. Then use status 2 and verify neither method is called. Driving the full getRenewalRes path would also confirm that the command sent is still "AppRenewal". That is the one value a server depends on. Such a test probably needs the schedulers replaced with immediate ones through the RxJava plugin hooks.

Finally, I keep the helper private and give it a name that is unlikely to clash with anything in the contract interfaces. The presenter's public surface stays exactly what the main activity uses today: getRenewalRes, getLoginData and detachView.

@@ -25,6 +25,15 @@
  * sign-in goes through the same "AppLogin" command as the login screen.
  */
 public class AppRenewalPresenter extends RxPresenter<AppRenewalContract.View> implements AppRenewalContract.Presenter {
+
+    /** Command name of the renewal request; it is also the log tag for the returned status. */
+    private static final String CMD_RENEWAL = "AppRenewal";
+
+    /** Renewal status: the ticket could not be renewed. */
+    private static final int STATUS_FAIL = 0;
+
+    /** Renewal status: the ticket was renewed. */
+    private static final int STATUS_RENEWED = 1;
 
     /**
      * Created on the first getLoginData and reused after that.
@@ -54,7 +63,7 @@
     public void getRenewalRes(String json) {
         // The request JSON is encrypted before it is sent as the command's parameter.
         String str_json = CryptoUtil.encrypt("CRYPTO_KEY_PLACEHOLDER", json);
-        Subscription subscription = ApiClient.service.getAppRenewal("AppRenewal", str_json)
+        Subscription subscription = ApiClient.service.getAppRenewal(CMD_RENEWAL, str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
@@ -73,19 +82,26 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        int code = loginBean.getStatus();
-                        Log.e("AppRenewal", "code=" + code);
-                        // Codes other than 0 and 1 show nothing here.
-                        switch (code) {
-                            case 0:
-                                mView.showFailRes(loginBean.getMessage(), loginBean.getOtherdevicelogin());
-                                break;
-                            case 1:
-                                mView.showRenewalRes(loginBean.getMessage());
-                                break;
-                        }
+                        showRenewalStatus(loginBean);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Hands a renewal response to the view: STATUS_FAIL shows the failure with the other-device
+     * flag, STATUS_RENEWED shows the renewal message, and any other code shows nothing here.
+     */
+    private void showRenewalStatus(LoginBean loginBean) {
+        int code = loginBean.getStatus();
+        Log.e(CMD_RENEWAL, "code=" + code);
+        switch (code) {
+            case STATUS_FAIL:
+                mView.showFailRes(loginBean.getMessage(), loginBean.getOtherdevicelogin());
+                break;
+            case STATUS_RENEWED:
+                mView.showRenewalRes(loginBean.getMessage());
+                break;
+        }
+    }
 }
